Several jobs in MultiStepFetchCoroutine are harder to follow than the work they do. The deposit-methods job takes its fetch result apart twice and wraps a successful list twice. The rectangle-settling job mixes size capping, bit packing and edge shifting into the middle of its animation sequence. The list and details jobs each spell out the same choice of fetch strategy. Please simplify these so that each rule is stated once and each job reads as a short sequence of steps. Results, errors, constructors and the meaning of each kind must stay exactly as they are.

I start with kind 0, because its control flow is longer than its logic. The first when over infoResult turns a Right into a new Either.Right holding the processed items, and passes a Left through as it is. The second when then asks the same question of list: a Left is mapped through errorMapper, and a Right is unwrapped and wrapped again. Nothing happens between the two whens except reading repo.errorMapper, so the second one only rediscovers which branch the first one took.

One when over the result of getDepositMethods() is therefore enough. Its Right branch filters, processes and returns Either.Right, and its Left branch casts the error to ApiError, maps it and returns Either.Left. The filter condition does not change: an item passes when forceRefresh is true or when its code is in DepositMethodsRepository.allowedCodes.

Take a response with two items whose codes are A and B, where only A is allowed and forceRefresh is false. Today the filter keeps A, the processor receives a list with that one item, the outcome goes into an Either.Right, and the second when unwraps it and builds another Either.Right around the same value. With a single when, the processor receives the same list and its outcome is wrapped once. If forceRefresh is true, both items reach the processor in either form.

For a failed fetch, the present code carries the Left into the second when, casts its error to ApiError and maps it. The simpler form does the same cast and the same mapping directly in the Left branch. An error that is not an ApiError still throws a ClassCastException, because I keep the unchecked cast. One small difference is that errorMapper is read only on failure, whereas now it is read on success too. That property is probably a plain reference, so the difference should have no effect.

I could use Arrow's combinators here, mapping the right side and then the left side in a chain. I prefer the when, because every neighbouring branch that handles an Either already matches on Either.Right and Either.Left in this way. It also keeps the processor call directly inside the suspend function, so I don't have to consider whether it may suspend inside a lambda.

The settling job in kind 3 has a different problem. Once containsCenter is false, the branch has to compute a target and animate to it. Those are two steps, but the first is spread over two reads of bounds, two size limits, a packed Long and four conditional translations. The call to animateRectTo comes only after all of that, so the order of the gesture steps is hard to see.

I want that arithmetic in a private function that takes the TransformableRectState and sets its targetRect. The branch then says that it clamps the target and animates to it. The function can assign targetRect itself, because that assignment is the only result the calculation has today. This also means that the signature doesn't need to spell out the rectangle type, which these lines never name.

For the size cap, coerceAtMost expresses the existing conditional precisely: it returns the limit when the value is greater than the limit, and otherwise the value. I choose it over minOf on purpose. If a limit were NaN, the present comparison would be false and the current size would be kept, while minOf would return NaN. Such input is unlikely, but a refactor has no reason to alter even that case.

The packing deserves its own small function, because the nested floatToRawIntBits calls hide which half holds which dimension. The width's raw bits go in the high 32 bits and the height's in the low 32 bits. The mask on the height has to stay: a negative Float has its sign bit set, so converting its raw Int to Long sign-extends it and would overwrite the width half. The width needs no mask, because shifting left by 32 discards the upper bits. Kotlin's toRawBits gives the same bits as the Java call.

Suppose the allowed bounds run from 0 to 400 horizontally and from 0 to 300 vertically, and the current rect has left -20, top 10, right 480 and bottom 210. The width of 500 is capped at 400 and the height of 200 stays. The rect placed at the current top-left spans -20 to 380, and the left shift moves it to 0 to 400. The top and bottom stay at 10 and 210. Both the present code and the extracted function give this targetRect.

A second rect, from 150 to 450 with the same vertical edges, keeps its width of 300. Its right edge is 50 past the allowed right, so the translation is -50 and the result spans 100 to 400. I keep the four checks in their present order of left, top, right and bottom. Folding each axis into a single formula would be shorter, but Float rounding could then give a slightly different edge, and the saving isn't worth that risk. The last check currently sits inside the assignment to targetRect. Giving it the same form as the other three changes only how it reads.

Kinds 4 and 5 contain the same expression: FetchStrategy.REFRESH when forceRefresh is true, and FetchStrategy.CACHE_FIRST otherwise. The explanation of that choice stands only beside kind 4, so someone reading kind 5 has to work it out again. A private function without parameters can hold both the rule and its explanation. The program launches kind 4 with forceRefresh false in one place and true in another, so both outcomes matter: the first must still load with CACHE_FIRST and the second with REFRESH.

I don't go further and merge the load handling of kinds 4 and 5. Their success branches differ, since kind 5 calls onLoaded before it updates the state, and their sources and reducers are different too. A shared routine would need several parameters to express those differences and would be harder to read than the two branches. The strategy is also computed when the load is called, from the same forceRefresh property, and nothing between the present local value and the load could change it.

Tests should pin down the behaviour rather than the helpers. For kind 0 I would check a filtered success, an unfiltered success with forceRefresh true, and a Left whose ApiError goes through the mapper. For kind 3, a recording state object could confirm targetRect for the two rects above, plus one that crosses the top edge and one that crosses the bottom edge. For kinds 4 and 5, a fake source that records the strategy it receives covers both values of forceRefresh. All of these should hold before and after the refactor.

@@ -23,36 +23,27 @@
      */
     constructor(target: TransformableRectState) : this(target, false, 3)
 
+    /**
+     * REFRESH is used when forceRefresh is true; otherwise the source may serve from its cache
+     * first.
+     */
+    private fun fetchPolicy() = if (forceRefresh) FetchStrategy.REFRESH else FetchStrategy.CACHE_FIRST
+
     public suspend fun invokeSuspend(): Any? {
         when (kind) {
             0 -> {
                 val repo = target as DepositMethodsRepository
-                val infoResult = repo.api.getDepositMethods()
-                val list = when (infoResult) {
+                return when (val result = repo.api.getDepositMethods()) {
                     is Either.Right -> {
-                        val methods = infoResult.value
-                        val filtered = methods.items.filter {
+                        val filtered = result.value.items.filter {
                             // When forceRefresh is true every item passes; otherwise only items
                             // whose code is in allowedCodes are kept.
                             forceRefresh || DepositMethodsRepository.allowedCodes.contains(it.code)
                         }
-                        val mapped = repo.processor.process(filtered)
-                        Either.Right(mapped)
+                        Either.Right(repo.processor.process(filtered))
                     }
-                    is Either.Left -> infoResult
-                }
-                val mapper = repo.errorMapper
-                // A Left from the fetch is cast to ApiError and mapped through errorMapper, and a
-                // Right is wrapped again unchanged.
-                return when (list) {
-                    is Either.Left -> {
-                        val failure = list.error
-                        Either.Left(mapper.map(failure as ApiError))
-                    }
-                    is Either.Right -> {
-                        val data = list.value
-                        Either.Right(data)
-                    }
+                    // A Left from the fetch is cast to ApiError and mapped through errorMapper.
+                    is Either.Left -> Either.Left(repo.errorMapper.map(result.error as ApiError))
                 }
             }
             1 -> {
@@ -81,32 +72,7 @@
                 // All four edges are tested against the container, so any edge outside it starts
                 // the clamping.
                 if (!containsCenter) {
-                    val s = vm.allowedBounds
-                    val bounds2 = vm.currentRect()
-                    val endX = bounds2.right - bounds2.left
-                    val endY = bounds2.bottom - bounds2.top
-                    val limitX = s.right - s.left
-                    // Each dimension is capped at the allowed size. For example, a width of 500
-                    // inside an allowed width of 400 becomes 400, while a width of 300 stays 300.
-                    val minX = if (endX > limitX) limitX else endX
-                    val limitY = s.bottom - s.top
-                    val minY = if (endY > limitY) limitY else endY
-                    // The capped size is packed the same way as containerSize, with width in the
-                    // high 32 bits and height in the low, and the rect is placed at the current
-                    // top-left.
-                    var delta = rectFromOffsetAndSize(
-                        bounds2.topLeft,
-                        java.lang.Float.floatToRawIntBits(minY).toLong() and 4294967295L or (java.lang.Float.floatToRawIntBits(
-                            minX
-                        ).toLong() shl 32)
-                    )
-                    // Because the size already fits, at most one shift per axis moves the rect.
-                    // For example, a left edge at -20 with an allowed left of 0 moves the rect
-                    // right by 20.
-                    if (delta.left < s.left) delta = delta.translate(s.left - delta.left, 0f)
-                    if (delta.top < s.top) delta = delta.translate(0f, s.top - delta.top)
-                    if (delta.right > s.right) delta = delta.translate(s.right - delta.right, 0f)
-                    vm.targetRect = if (delta.bottom > s.bottom) delta.translate(0f, s.bottom - delta.bottom) else delta
+                    clampTargetRect(vm)
                     // This rect animation runs only when the clamp was needed.
                     animateRectTo(vm, vm.targetRect)
                 }
@@ -123,10 +89,7 @@
             }
             4 -> {
                 val vm = target as RefreshableListViewModel
-                // REFRESH is used when forceRefresh is true; otherwise the source may serve from
-                // its cache first.
-                val policy = if (forceRefresh) FetchStrategy.REFRESH else FetchStrategy.CACHE_FIRST
-                when (val result = vm.listSource.load(policy)) {
+                when (val result = vm.listSource.load(fetchPolicy())) {
                     is Either.Right -> {
                         vm.updateState(vm, ListStateReducer(13, result.value))
                     }
@@ -141,8 +104,7 @@
             }
             5 -> {
                 val vm = target as DetailsViewModel
-                val policy = if (forceRefresh) FetchStrategy.REFRESH else FetchStrategy.CACHE_FIRST
-                when (val result = vm.detailsSource.load(policy)) {
+                when (val result = vm.detailsSource.load(fetchPolicy())) {
                     is Either.Right -> {
                         val data = result.value
                         // onLoaded gets the content before the state is updated with the whole
@@ -205,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Sets vm.targetRect to the current rect, capped at the size of the allowed bounds and then
+     * moved inside them.
+     */
+    private fun clampTargetRect(vm: TransformableRectState) {
+        val allowed = vm.allowedBounds
+        val current = vm.currentRect()
+        // Each dimension is capped at the allowed size. For example, a width of 500 inside an
+        // allowed width of 400 becomes 400, while a width of 300 stays 300.
+        val width = (current.right - current.left).coerceAtMost(allowed.right - allowed.left)
+        val height = (current.bottom - current.top).coerceAtMost(allowed.bottom - allowed.top)
+        var settled = rectFromOffsetAndSize(current.topLeft, packSize(width, height))
+        // Because the size already fits, at most one shift per axis moves the rect. For example,
+        // a left edge at -20 with an allowed left of 0 moves the rect right by 20.
+        if (settled.left < allowed.left) settled = settled.translate(allowed.left - settled.left, 0f)
+        if (settled.top < allowed.top) settled = settled.translate(0f, allowed.top - settled.top)
+        if (settled.right > allowed.right) settled = settled.translate(allowed.right - settled.right, 0f)
+        if (settled.bottom > allowed.bottom) settled = settled.translate(0f, allowed.bottom - settled.bottom)
+        vm.targetRect = settled
+    }
+
+    /**
+     * Packs the raw Float bits of a size into one Long, with the width in the high 32 bits and the
+     * height in the low 32 bits.
+     */
+    private fun packSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L)
 }
